A start angle more than one full turn below zero is still negative after it has been set on an arc record: -400 is kept as -40 and -720 as -360, although -90 correctly becomes 270. Every negative start angle should be kept as its equivalent between 0 and 360, so that drawing code and comparisons see one form. Angles that are not finite numbers also get through: both setters take NaN, and the start angle takes the infinities. These should be refused like an out-of-range sweep angle, leaving the previous value in place. Other accepted angles must be stored exactly as today.

The start angle setter has one line of logic: if the value is below zero it stores 360 + value, otherwise it stores the value. That works only for the first turn below zero. The comment above it even records the failure, saying that -400 is stored as -40. So the setter that exists to get rid of negative angles can store one itself, and the reader of the property has no promise to rely on.

The cause is that one addition stands in for a reduction modulo 360. With -90 the present line gives 270, which is right. With -400 it gives -40, with -800 it gives -440, and with -720 it gives -360. Each of these is the same direction as the input, so nothing is geometrically wrong with it, but it is not the normal form that the -90 case leads one to expect.

This matters beyond tidiness because the value travels. The record reader passes a raw float from the stream straight into setStartAngle, so the input is whatever the metafile holds. Two renderers then pass getStartAngle on to drawArc and to createCurvedShape. Whether those cope with a negative start is still to be checked, but they should not have to. Equality suffers as well: deepEquals compares the stored start angles, so a record set to -400 holds -40 while one set to -40 holds 320, and the two probably compare as different although they begin at the same point.

The second gap is NaN. The sweep setter throws when the value is below -360 or above 360, and every comparison with NaN is false, so NaN passes a check that is meant to confine the sweep to that range. The start setter has no check at all: NaN is not below zero and is stored, positive infinity is stored, and negative infinity plus 360 is still negative infinity. The last one matters for this work in particular, because a reduction modulo 360 turns an infinity into NaN, so a promise of a non-negative result cannot be kept without deciding what to do with it.

For the reduction I use the float remainder. In Java it takes the sign of the dividend and is exact, so for a negative input it lies above -360 and at or below zero. Adding 360 to a non-zero remainder gives the equivalent angle. For -400 the remainder is -40 and the result is 320; for -800 it is -80 and the result is 280. Adding 360 in a loop until the value stops being negative would be closer to the present line, but for a float of very large magnitude the addition changes nothing, and the loop would never end.

Whole turns need their own branch. The remainder of -360 is negative zero, and adding 360 to that gives 360, whereas the present line stores 0 for -360. I want that result kept, so a zero remainder returns plain zero. This also makes -720 become 0, in line with -360, instead of the -360 stored today.

For inputs between -360 and 0 the remainder is the input itself, so the final addition is the same float addition as now and gives the same bits. That includes a small oddity: a negative value very close to zero, such as -0.00001, rounds to exactly 360 when 360 is added in float. It does so today as well, it is a valid equivalent, and I leave it alone. The comments should therefore speak of an angle between 0 and 360 and not claim that 360 can never come out.

It is tempting to reduce values of 360 and above as well, so that 450 becomes 90. I decide against it. The present comment says plainly that values at or above zero are kept as given, those values are not negative, and reducing them would alter what a record gives back for input it accepts without trouble now. The getter's description should say that 360 or more is possible, so that nobody reads a stricter promise into it.

For the non-finite values I refuse them with the exception the sweep setter already throws, ArgumentOutOfRangeException with "value" as its argument. Quietly replacing NaN with 0 would draw an arc nobody asked for. The sweep setter needs only an explicit NaN test, since its bounds already stop both infinities. The start setter needs NaN and both infinities tested, and tested before the assignment, so that a refused value leaves the previous angle in place just as the sweep setter does.

That has a consequence a caller can notice: reading a record whose start angle is NaN or infinite now fails at the setter. I think this is acceptable, because the reader calls setSweepAngle right after setStartAngle, and that call can already throw the same exception for a damaged record. Whatever handles the one probably handles the other, though that is worth checking where records are read. Another visible effect is that a record read with -400 now reports 320 instead of -40 to anything that reads it back; the direction is the same.

The number 360 then plays a part in the reduction and in both sweep bounds, so I give it one private float constant. The comparisons are already done in float, so the bounds stay inclusive at -360 and 360, and -360.5 still throws. The reduction goes into a small private static method, which keeps the setter readable and gives the note about negative zero a natural place.

Several descriptions become false or too vague and have to follow. The class comment says negative start angles are stored shifted by 360, and the setter's comment cites -400 as -40. The introduction at the top mentions normalising only in general terms, so I make it say what each setter guarantees.

Tests should pin -90 to 270, -360 to 0, -400 to 320 and -720 to 0, and show that 0, 360 and 450 come back unchanged. A very large negative float should give a result from 0 to 360. NaN should throw from both setters and each infinity from the start setter, with the earlier angle still readable afterwards. Sweeps of -360 and 360 must still be accepted and -360.5 refused. One equality case, with records set to -400 and -40 and otherwise alike, covers the reason for having a single stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds an arc record: a start angle, a sweep angle and a rectangle-data object. Equality,
- * hashing, text form and byte size are all built from those three values. The setters normalise
- * and range-check the angles as they are stored. The object id and the bit-14 flag are not kept in
- * fields; they are read from the inherited flags.
+ * hashing, text form and byte size are all built from those three values. The setters bring every
+ * negative start angle to its non-negative equivalent, range-check the sweep angle, and refuse
+ * angles that are not finite numbers. The object id and the bit-14 flag are not kept in fields;
+ * they are read from the inherited flags.
  */
 package com.belvovio.signature.internal.metafile.records7;
 
@@ -13,10 +14,18 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
 
 /**
- * Arc record. Negative start angles are stored shifted by 360; sweep angles must
- * lie within -360 and 360.
+ * Arc record. Both angles are in degrees, and neither can be NaN or infinite.
+ * <p>
+ * A negative start angle is stored as the equivalent angle between 0 and 360, however many full
+ * turns below zero it lies; a start angle at or above zero is stored as given. Sweep angles must
+ * lie within -360 and 360, both included.
  */
 public class ArcRecord extends ObjectRecordBase {
+    /**
+     * One full turn, in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+
     private FormatBase rectData;
     private float startAngle;
     private float sweepAngle;
@@ -41,24 +50,48 @@
         return getFlagsByte();
     }
 
+    /**
+     * Gets the start angle in degrees. It is finite and never below zero, but it can be 360 or
+     * more, because values at or above zero are not reduced when they are set.
+     */
     public final float getStartAngle() {
         return startAngle;
     }
 
+    /**
+     * Sets the start angle in degrees.
+     *
+     * @param value the start angle; a negative value is brought to the equivalent angle between
+     *              0 and 360
+     * @throws ArgumentOutOfRangeException if the value is NaN or infinite; the previous start
+     *                                     angle stays in place
+     */
     public final void setStartAngle(float value) {
-        // A single 360 is added to a negative value, so -90 is stored as 270 and -400 as -40.
+        // NaN and the infinities point in no direction, so they have no equivalent to store.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        // Negative values are normalised, so -90 is stored as 270 and -400 as 320.
         // Values at or above zero are kept as given.
-        startAngle = value < 0 ? 360 + value : value;
+        startAngle = value < 0 ? toNonNegativeAngle(value) : value;
     }
 
     public final float getSweepAngle() {
         return sweepAngle;
     }
 
+    /**
+     * Sets the sweep angle in degrees.
+     *
+     * @param value the sweep angle, from -360 to 360
+     * @throws ArgumentOutOfRangeException if the value is NaN or outside the bounds
+     */
     public final void setSweepAngle(float value) {
         // The bounds are inclusive: -360 and 360 are accepted, but -360.5 throws and leaves the
-        // previous sweep angle in place.
-        if (value < 360 * -1 || value > 360) {
+        // previous sweep angle in place. NaN needs its own test, because every comparison with it
+        // is false and the bounds alone would let it through.
+        if (Float.isNaN(value) || value < -FULL_TURN || value > FULL_TURN) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -71,6 +104,21 @@
 
     public final void setRectData(FormatBase value) {
         rectData = value;
+    }
+
+    /**
+     * Brings a finite negative angle to the equivalent angle between 0 and 360.
+     */
+    private static float toNonNegativeAngle(float value) {
+        // The remainder takes the sign of the value, so it lies above -360 and at or below zero.
+        float remainder = value % FULL_TURN;
+
+        // Whole turns leave a negative zero. They are stored as 0, not as 360.
+        if (remainder == 0) {
+            return 0;
+        }
+
+        return FULL_TURN + remainder;
     }
 
     protected final boolean deepEquals(ArcRecord other) {
